The cleaner does a full job only on JFrame. A JDialog, JWindow or JInternalFrame takes a short path that cleans its children but leaves its own state alone. It keeps its window or internal frame listeners, its own component listeners and its menu bar, and it never gets the Disposable hook. An internal frame also keeps its border and key bindings. A plain AWT Dialog or Window keeps its window listeners as well. Windows and internal frames should be released as thoroughly as a frame. Every root pane container, frames included, should end with its content pane's layout cleared, as dialogs already do.

Today the container branch splits in two. Anything that is a RootPaneContainer but not a JFrame goes down a short path. That path cleans the container's direct children, removes each one from the content pane and sets the content pane's layout to null, and that is all it does. Everything else takes the general path, which cleans the children, calls dispose on a Disposable, clears JComponent state, removes six kinds of AWT listeners and calls removeAll. At the end, for a Frame only, it removes window, window state and window focus listeners. For a JFrame it also cleans the root, content and layered panes and the menu bar, then detaches both menu bars.

So the short path catches JDialog, JWindow, JInternalFrame and JApplet. For a JDialog the only direct child is its root pane, so the dialog's contents are cleaned. The removal from the content pane does nothing, because the root pane is not in the content pane. The dialog itself is never touched. Its WindowListener, which is usually what holds the application's controller, stays attached, and so do its component, focus, key and mouse listeners. A Disposable dialog never has dispose called. The root pane's menu bar field still points at the bar, even after the bar has been cleaned through the layered pane.

JInternalFrame is worse off. It is a JComponent, but because it is a RootPaneContainer it skips the whole JComponent block. Its border, input maps, action map, transfer handler and property change listeners all survive, and so do its InternalFrameListeners. This matters because internal frames are often reached only as children of a desktop pane inside a JFrame. The recursion lands on them through the normal child loop and then takes the weak path.

A separate gap sits in the window listener part. It is keyed on Frame, so a plain AWT Dialog or Window, which is no RootPaneContainer and does take the general path, still keeps its window listeners. Those listener getters and removers are declared on Window, not Frame, so nothing ties this part to Frame except the check.

One fix the code suggests is to fill the short path with copies of the listener loops and the JComponent block. That would duplicate some fifty lines and keep two paths drifting apart. The other is to move the listener loops and the JComponent block into helpers that both paths call, but that reshuffles most of the method for little gain. The cleaner route is to send windows and internal frames down the general path, which already does everything the short path lacks, and to widen its tail. The window listener part becomes keyed on Window. A new part removes internal frame listeners. The JFrame pane cleanup becomes a RootPaneContainer pane cleanup. The short path stays, but its condition becomes RootPaneContainer and neither Window nor JComponent. In practice that leaves only applets there, and I see no reason to touch them now.

The pane cleanup goes through the root pane rather than the JFrame getters. JFrame's getContentPane, getLayeredPane and getJMenuBar all delegate to the root pane. JRootPane has getJMenuBar and setJMenuBar of its own, and RootPaneContainer guarantees getRootPane, getContentPane, getLayeredPane and getGlassPane but no menu bar getter. Fetching the JRootPane once and asking it for the content pane, layered pane and menu bar works the same for JFrame, JDialog, JWindow and JInternalFrame. It needs no per-type menu bar getter.

Going through the root pane also settles the null guards. The old JFrame code checked getRootPane for null and then called getContentPane, which delegates to the root pane and would have thrown anyway. The new code checks the root pane once and then passes the panes and the menu bar straight to cleanComponent. That method already returns at once on null, as its opening comment says. The content pane still gets a null check before setLayout. The AWT menu bar detach stays limited to JFrame, as it is today. I do not want plain AWT frames to change behaviour beyond losing their window listeners.

To keep what dialogs already get, the general path now clears the content pane's layout for every root pane container. That includes JFrame, and a caller will notice it: a frame that has been cleaned now has a content pane with a null layout. The task states this, because the alternative would treat frames and dialogs differently for no reason. The other visible changes are these. A Disposable dialog or window now has dispose called. Internal frames lose border, bindings and listeners. Plain AWT dialogs and windows lose window listeners.

Take a JDialog with one WindowListener, one ComponentListener and a JMenuBar. Today, after cleaning, getWindowListeners has length 1, getComponentListeners has length 1, and getRootPane().getJMenuBar() still returns the bar, which has no items by then. Under the new lines the dialog goes down the general path. Its root pane child is cleaned and the component listener goes in the AWT listener loops. removeAll drops the root pane from the dialog, and the Window part empties the window listeners. The root pane part cleans the already emptied panes again, clears the content pane's layout and sets the menu bar to null. So both arrays have length 0 and getJMenuBar returns null.

Take a JInternalFrame with a LineBorder and one InternalFrameListener, sitting in a JDesktopPane. Today the border and the listener both survive. Only the root pane and the title pane are cleaned. Under the new lines getBorder returns null, getInternalFrameListeners has length 0, the input and action maps are cleared and the content pane has no layout.

Some things need checking in the reordering. removeAll on a JDialog or JInternalFrame uses Container.removeAll, so it drops the root pane without going through their redirecting remove overrides. getRootPane still returns the field afterwards, which is what the JFrame path already relies on. The root pane and content pane are cleaned twice, once as children and once explicitly. That repeats what the JFrame path does today and is harmless on an empty tree. Setting the border to null on an internal frame only changes how it looks, and the frame is being discarded anyway.

Besides the two conditions and the tail of the general path, the imports change. Frame is no longer used and Window takes its place. JInternalFrame, JRootPane and InternalFrameListener are new. The file header described the JFrame special case and the short path for all root pane containers other than JFrame, and the comment above the split said a JFrame takes the general path, ending with its frame-specific cleanup. Both become out of date and need rewording.

A test should take a JDialog with a window listener, a component listener and a menu bar, and an internal frame inside a desktop pane with an internal frame listener and a border. It should also take a plain AWT Dialog with a window listener. Each should be checked for empty listener arrays, a null menu bar and a null content pane layout where one applies. The existing frame test should still see its menus and listeners gone. It should now also see the content pane layout cleared.

@@ -1,17 +1,19 @@
 /*
  * Walks a Swing component tree depth-first and strips what ties its parts together: listeners, key
  * and action maps, borders, popup menus, accelerators and child components. Recursion reaches
- * popup menus, menu sub-elements, child components and, for a JFrame, its root, content and
- * layered panes and its menu bar. Containers that hold a root pane, other than JFrame, take a
- * short path: their direct children are cleaned and removed from the content pane, and its layout
- * is cleared. Every other container has its children cleaned before its own state is cleared, so
- * the subtree is emptied from the leaves upward.
+ * popup menus, menu sub-elements and child components. Any window loses its window listeners and
+ * an internal frame its internal frame listeners. For a window or internal frame that holds a root
+ * pane, recursion also reaches its root, content and layered panes and its menu bar, and the
+ * content pane's layout is cleared. Other containers that hold a root pane, such as applets, take
+ * a short path: their direct children are cleaned and removed from the content pane, and its
+ * layout is cleared. Every container outside that short path has its children cleaned before its
+ * own state is cleared, so the subtree is emptied from the leaves upward.
  */
 package com.daltevex.helper;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
@@ -25,11 +27,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.MenuElement;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.InternalFrameListener;
 
 /**
  * Cleans Swing components.
@@ -76,8 +81,11 @@
         }
 
         if (baseComponent instanceof Container) {
-            // A JFrame takes the general path, which ends with its frame-specific cleanup.
-            if (baseComponent instanceof RootPaneContainer && !(baseComponent instanceof JFrame)) {
+            // Windows, JFrame and JDialog among them, and internal frames take the general path,
+            // which ends with their window and root pane cleanup. Only other root pane containers,
+            // such as applets, keep the short path.
+            if (baseComponent instanceof RootPaneContainer && !(baseComponent instanceof Window)
+                    && !(baseComponent instanceof JComponent)) {
                 Container container = (Container) baseComponent;
                 // Count and array are read once before the loop, so removing children from the
                 // content pane does not change which children are visited.
@@ -168,42 +176,52 @@
                     // ignore
                 }
 
-                // Window listeners exist only on windows, so this part applies to Frame containers
-                // alone.
-                if (container instanceof Frame) {
-                    Frame frame = (Frame) container;
-                    for (WindowListener windowListener : frame.getWindowListeners()) {
-                        frame.removeWindowListener(windowListener);
-                    }
-
-                    for (WindowStateListener windowListener : frame.getWindowStateListeners()) {
-                        frame.removeWindowStateListener(windowListener);
-                    }
-                    for (WindowFocusListener windowListener : frame.getWindowFocusListeners()) {
-                        frame.removeWindowFocusListener(windowListener);
-                    }
-
-                    // A JFrame's panes and menu bar are fetched through its getters and cleaned
-                    // one by one, each guarded against null.
+                // Window listeners exist only on windows, so this part applies to every Window
+                // container: frames, dialogs and plain windows alike.
+                if (container instanceof Window) {
+                    Window window = (Window) container;
+                    for (WindowListener windowListener : window.getWindowListeners()) {
+                        window.removeWindowListener(windowListener);
+                    }
+
+                    for (WindowStateListener windowListener : window.getWindowStateListeners()) {
+                        window.removeWindowStateListener(windowListener);
+                    }
+                    for (WindowFocusListener windowListener : window.getWindowFocusListeners()) {
+                        window.removeWindowFocusListener(windowListener);
+                    }
+                }
+
+                // An internal frame reports opening, closing and activation through its own
+                // listener type rather than through window listeners.
+                if (container instanceof JInternalFrame) {
+                    JInternalFrame internalFrame = (JInternalFrame) container;
+                    for (InternalFrameListener internalFrameListener : internalFrame.getInternalFrameListeners()) {
+                        internalFrame.removeInternalFrameListener(internalFrameListener);
+                    }
+                }
+
+                // The panes and menu bar of any root pane container are fetched through its root
+                // pane and cleaned one by one; cleanComponent ignores a missing pane or menu bar.
+                if (container instanceof RootPaneContainer) {
+                    JRootPane rootPane = ((RootPaneContainer) container).getRootPane();
+                    if (rootPane != null) {
+                        cleanComponent(rootPane);
+                        cleanComponent(rootPane.getContentPane());
+                        cleanComponent(rootPane.getLayeredPane());
+                        cleanComponent(rootPane.getJMenuBar());
+
+                        // The content pane's layout is cleared as on the short path, and the Swing
+                        // menu bar is detached once it has been cleaned.
+                        if (rootPane.getContentPane() != null) {
+                            rootPane.getContentPane().setLayout(null);
+                        }
+                        rootPane.setJMenuBar(null);
+                    }
+
+                    // A JFrame also has its AWT menu bar detached.
                     if (container instanceof JFrame) {
-                        JFrame jFrame = (JFrame) frame;
-                        if (jFrame.getRootPane() != null) {
-                            cleanComponent(jFrame.getRootPane());
-                        }
-                        if (jFrame.getContentPane() != null) {
-                            cleanComponent(jFrame.getContentPane());
-                        }
-                        if (jFrame.getLayeredPane() != null) {
-                            cleanComponent(jFrame.getLayeredPane());
-                        }
-                        if (jFrame.getJMenuBar() != null) {
-                            cleanComponent(jFrame.getJMenuBar());
-                        }
-
-                        // Detaches both the Swing menu bar and the AWT menu bar once the Swing one
-                        // has been cleaned.
-                        jFrame.setJMenuBar(null);
-                        jFrame.setMenuBar(null);
+                        ((JFrame) container).setMenuBar(null);
                     }
                 }
             }
